Once the secure-code screen has switched into its confirming look (loading icon, confirmation text and the button raised into place), that look is not kept when the fragment's view is rebuilt. After a rotation or a return from the back stack, the view comes back in its initial layout even though the payment is already at the confirmation step, and the user can no longer see the message or the button that ends the flow. The confirming look should survive view recreation and appear at once, without replaying the lift animation.

Today the fragment has a single way into its confirming look. `showConfirmation`, the `SecureCodeView` callback, calls `showConfirmingUi`. That method swaps the icon to `icon_load`, makes the title visible with the `cardsecure_action_confirm_checkout_web` text, makes the button visible, and starts a `translationY(-100)` animation with a hardware layer on each of the three views. Everything it does lives only in the view objects of the current binding. The fragment itself keeps no record that confirmation has been reached.

`onCreateView` inflates a fresh binding every time, so whatever `showConfirmingUi` did to the old views is gone when the view is rebuilt. That happens on a configuration change and when the fragment comes back from the back stack. The new views take whatever the layout declares, which is probably a hidden title and button and no offset, judging by how `showConfirmingUi` has to reveal them. Nothing in `onCreateView` puts the confirming look back. The user is already at the confirmation step but sees the initial screen, and the button that calls `finishFlow(4)` is probably hidden.

The fix needs the fact "confirmation is shown" to be held somewhere that outlives a binding. I'll add a `confirming` field to the fragment. It is set in `showConfirmation` before the UI is updated. That covers the back-stack case, where the fragment instance survives and only its view is destroyed. For process death and configuration changes the flag also goes into the saved-instance bundle from a new `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. `StatefulBase` is probably a `Fragment` subclass, since the fragment already uses `getArguments` and `setArguments`, so overriding `onSaveInstanceState` and calling `super` is the standard hook. The bundle key is a plain new string constant. The arguments key stays exactly as it is.

Restoring should not replay the lift. Sliding three views up again every time the screen rotates would look like a glitch rather than a transition. So `showConfirmingUi` gets an overload taking a boolean `animated`. The existing no-argument `showConfirmingUi()` stays public and final and delegates with `true`, so anything that calls it keeps today's behaviour. The three animate calls go through one small private helper. With `animated` true it keeps the current `animate().translationY(-100).withLayer()`. With false it calls `setTranslationY(-100)` directly, placing the view at the same final offset the animation would reach. The order stays as it is now: icon drawable, icon lift, title visibility, title text, title lift, button visibility, button lift.

An alternative is to skip the flag and ask the presenter to push the state again. `fetchSecureCode` is called on every `onCreateView` anyway. But there is no sign that it calls `showConfirmation` again on a second fetch, and tying a purely visual state to a network-style fetch would make the screen flicker through the initial look first. Keeping the flag in the fragment, next to the UI it describes, is simpler.

Where the restore happens matters. I'll restore right after the arguments are read, before the presenter is touched. If `fetchSecureCode` then calls `showConfirmation` again in the same pass, the animated path starts from a view already at -100 and animates to -100. That is visually a no-op, so there is no jump. Had the restore run after the fetch, the static `setTranslationY` could land on top of a running animation. The existing comment about `binding` having to be set before `bindCancelButton` and `showConfirmingUi` stays true, because the restore runs after inflation.

Some edge cases. On a first creation `savedInstanceState` is null and `confirming` starts false, so nothing changes: the screen starts in its initial look and `showConfirmation` animates as before. A saved bundle without the key yields `getBoolean(..., false)`, so nothing is restored. Nothing ever resets `confirming` to false. That is fine, because the screen has no way back out of the confirming look short of ending the flow. `onPaymentError` is untouched and does not clear the flag, since it only forwards the error to the state and never changed the views. The `fetchSecureCode` call and `bindCancelButton` still run on every creation as they do now.

Two examples. First, a fresh open followed by `showConfirmation`: today and afterwards alike, the icon becomes `icon_load`, title and button become visible, and each view animates to translationY -100. Second, `showConfirmation` followed by a rotation. Today the rebuilt view has the layout's own icon, probably hidden title and button, and translationY 0 on all three. Afterwards `onSaveInstanceState` writes `true`, and `onCreateView` reads it back and calls `showConfirmingUi(false)`. The rebuilt view shows `icon_load`, a visible title with the confirmation text and a visible button, all sitting at translationY -100 with no animation.

The file's header comment describes what `showConfirmation` does, so it should also say that the confirmation is remembered and restored without animation. The comment above the animate calls moves with them into the helper, and is reworded to cover both the animated and the immediate placement.

A test should pin down several things. The flag is written to the bundle after `showConfirmation`. A view created from that bundle has the title and button visible and all three views at translationY -100 without a running animation. A view created with no bundle, or with the flag false, keeps the initial look. A fragment whose view is destroyed and recreated without a bundle still restores, because the field survives. Callers that build the fragment through `newInstance` get exactly what they get today, since the factory and the arguments are untouched.

@@ -4,6 +4,8 @@
  * fetchSecureCode with this fragment as the view, and wires the button to end the flow.
  * showConfirmation and onPaymentError are the SecureCodeView methods: the first reveals and lifts
  * the icon, title and button, the second forwards an error to the state.
+ * Once shown, the confirmation is remembered and restored without animation when the view is
+ * recreated.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public CardActionBinding binding;
     public SecureCodeController presenter;
 
+    private static final String KEY_CONFIRMING = "secure_code_confirming";
+
+    // Set once the confirming look is shown, so it can be restored on a new view.
+    private boolean confirming;
+
 
 
 
@@ -35,6 +42,7 @@
 
     @Override
     public void showConfirmation() {
+        confirming = true;
         showConfirmingUi();
     }
 
@@ -49,14 +57,27 @@
     }
 
     public final void showConfirmingUi() {
+        showConfirmingUi(true);
+    }
+
+    public final void showConfirmingUi(boolean animated) {
         binding.icon.setImageResource(R.drawable.icon_load);
-        // Each view is raised by 100 pixels, using a hardware layer while the animation runs.
-        binding.icon.animate().translationY(-100).withLayer();
+        liftView(binding.icon, animated);
         binding.title.setVisibility(View.VISIBLE);
         binding.title.setText(R.string.cardsecure_action_confirm_checkout_web);
-        binding.title.animate().translationY(-100).withLayer();
+        liftView(binding.title, animated);
         binding.button.setVisibility(View.VISIBLE);
-        binding.button.animate().translationY(-100).withLayer();
+        liftView(binding.button, animated);
+    }
+
+    private void liftView(View view, boolean animated) {
+        // Each view is raised by 100 pixels. When animated, a hardware layer is used while the
+        // animation runs; otherwise the view is placed at its final offset at once.
+        if (animated) {
+            view.animate().translationY(-100).withLayer();
+        } else {
+            view.setTranslationY(-100);
+        }
     }
 
     @Override
@@ -66,6 +87,14 @@
         binding = (CardActionBinding) DataBindingUtil.inflate(inflater, R.layout.container_in_process_secure_code, container, false);
         Bundle bundle = getArguments();
         SecureCode3D secureCode = bundle.getParcelable(fnoz.s.a(3716));
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+        // Restored before the presenter runs, so a repeated showConfirmation starts from the
+        // lifted position and does not jump.
+        if (confirming) {
+            showConfirmingUi(false);
+        }
         // A presenter that is already set is kept, so one can be supplied before the view is
         // created.
         if (presenter == null) {
@@ -81,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    @Override
     public void onPaymentError(SelravioException exception) {
         // Without a state the error is dropped rather than causing a crash.
         if (getState() != null) {
